TextEntry has four decode variants (decodeCompact, decodeFull, decodeLegacy, decodeBase) that repeat the same read sequence. copyState and snapshotState also repeat the same apply logic. Any change to the entry's wire layout or apply rules has to be made in several places, and one copy could easily drift from the others. Each layout and each apply rule should be written once, with the same bytes consumed and the same channel fields set as today.

Right now decodeCompact, decodeFull, decodeLegacy and decodeBase each read the same layout. Each reads a nullable string with readStringOrNull. If the string is present, each discards one unsigned byte, then reads mode and then flags with readByte. The only difference between the four bodies is the trailing integer passed to each reader call. copyState and snapshotState are the same kind of duplicate. Both set channel.name to text, and only for non-null text do they copy mode into rank and flags into permission. The existing javadoc already says the variants share one layout and that snapshotState is identical in effect to copyState. The code does not reflect that.

I want one body per behaviour. decodeFull, decodeLegacy and decodeBase will delegate to decodeCompact, and snapshotState will delegate to copyState. One alternative is a new private helper that all four decoders call. That adds a fifth method for a body that already exists under a name the class overrides anyway, so delegating to decodeCompact is smaller. decodeValue stays separate. It has the check guard that throws IllegalStateException after the string is consumed, and it has its own ErrorWrapper context, so folding it in would change behaviour. applyTo stays separate for the same reason: its check on -1962421627 and its wrapping are not part of copyState.

The trailing integer arguments are the one point that needs care. After the change, the three delegating variants pass decodeCompact's values (794903738, 1545790165, -2026524706, 955983099) instead of their own. decodeCompact already calls the same readers with those values and works, so they are accepted. The readers probably do not interpret the argument beyond such checks, but I still have to confirm that none of readStringOrNull, readUnsignedByte or readByte branches on the specific number. I am not making any of these methods final, so a subclass could in principle override decodeCompact and change what the other variants do. As far as I can tell TextEntry is only constructed directly by StateBlock, so that is not a concern.

Here are two examples. Take a buffer holding a present string followed by the bytes 7, 2, 5. decodeLegacy currently sets text, skips 7, and sets mode to 2 and flags to 5. After the change it does exactly the same through decodeCompact. Now take a buffer whose string is null. Today every variant stops after the string and leaves mode and flags at their previous values, and that stays true with delegation. On the apply side, snapshotState with a null text sets channel.name to null and leaves rank and permission alone, both now and through copyState.

A test should decode the same buffers, one with text present and one without, through all four variants. It should assert identical text, mode and flags, and identical buffer offsets afterwards. It should also check that snapshotState and copyState leave a ClanChannelImpl in the same state for a null and a non-null text. The comment above decodeCompact still holds, because the other variants do read that identical layout. The copyState and snapshotState comments also still hold, so no comments need to change.

@@ -238,32 +238,17 @@
 
     @Override
     void decodeFull(PacketBuffer packetBuffer) {
-        this.text = packetBuffer.readStringOrNull(758425985);
-        if (this.text != null) {
-            packetBuffer.readUnsignedByte(1811206907);
-            this.mode = packetBuffer.readByte(-1205697725);
-            this.flags = packetBuffer.readByte(-1124537318);
-        }
+        this.decodeCompact(packetBuffer);
     }
 
     @Override
     void decodeLegacy(PacketBuffer packetBuffer) {
-        this.text = packetBuffer.readStringOrNull(-908762050);
-        if (this.text != null) {
-            packetBuffer.readUnsignedByte(1488047578);
-            this.mode = packetBuffer.readByte(-1057376680);
-            this.flags = packetBuffer.readByte(461942954);
-        }
+        this.decodeCompact(packetBuffer);
     }
 
     @Override
     void decodeBase(PacketBuffer packetBuffer) {
-        this.text = packetBuffer.readStringOrNull(582415474);
-        if (this.text != null) {
-            packetBuffer.readUnsignedByte(1848818592);
-            this.mode = packetBuffer.readByte(-820043739);
-            this.flags = packetBuffer.readByte(1415706674);
-        }
+        this.decodeCompact(packetBuffer);
     }
 
     /**
@@ -285,11 +270,7 @@
      */
     @Override
     void snapshotState(ClanChannelImpl channel) {
-        channel.name = this.text;
-        if (null != this.text) {
-            channel.rank = this.mode;
-            channel.permission = this.flags;
-        }
+        this.copyState(channel);
     }
 
     /**
